The store house header draws its figure at a fixed size that ignores two things it should respect. A scale set after the figure has been supplied changes nothing on screen, and a figure wider than the view is centred anyway, so both ends are cut off. A first figure supplied after the view has been measured is also not laid out. Scale changes should take effect whenever they are made. A figure too wide for the view, less its side padding, should shrink in proportion to fit, and grow back when there is more room. The requested scale should still be what callers read back.

The scale is used in exactly one place today: setPieces multiplies each dp-converted endpoint by this.scale while it constructs the StoreHousePiece objects. setScale only stores the number. Once the pieces exist, nothing connects them to the field any more, so a later setScale is silently ignored until somebody supplies the whole figure again. The class comment even documents this as an ordering rule. That is a trap for callers, since both orders compile and neither complains.

The width problem has the same root. onMeasure takes this.height and this.width as fixed facts and computes offsetX as half of the measured width minus the figure width. Nothing checks that the difference is positive. With a figure wider than the view, offsetX goes negative and the first and last parts of the figure land outside the view on either side.

A concrete case: take a density of 2, a view 1080 pixels wide without padding, a scale of 1 and a figure whose rightmost point is at 600 dp. That point becomes 1200 pixels, so width is 1200 and offsetX is (1080 - 1200) / 2, which is -60. Sixty pixels are lost at each end. With fitting, the drawing scale becomes 1080 / 1200 = 0.9, width becomes 1080 and offsetX is 0. A point at 50 dp vertically moves from 100 to 90 pixels, so the proportions hold and the header gets shorter with the figure.

The scale case is just as easy to pin down. A figure 300 pixels wide at scale 1 in the same view has offsetX 390. Calling setScale(0.5F) afterwards leaves it at 300 today. Under the new lines the pieces are built again at half size, width becomes 150 and offsetX becomes 465 on the measure pass that follows.

Both needs call for the same thing: the header has to remember the figure in its original dp coordinates. Scaling the existing pieces in place looks tempting, but a piece is constructed from two finished points, and repeated multiplication would accumulate rounding. It would also make a scale of 0 irreversible. Rebuilding from the stored coordinates always gives the same result for the same scale, no matter how many sizes came before it.

Another route is to scale the canvas in onDraw. I decide against it because width and height would then have to be corrected separately for measuring, and whatever offsets and line thickness the pieces carry would probably be scaled along with the points. Today the scale applies to the endpoints only, and rebuilding keeps that meaning.

I keep the requested scale and the effective one apart. The scale field remains what the caller asked for, so getScale keeps returning it, and builtScale records what the current pieces were made with. If fitting overwrote the request, a header squeezed once in a narrow window would stay small after the window widened. Comparing the two also tells me when no rebuild is needed, which matters because a measure pass can run often.

The fitting has to happen before super.onMeasure, since the height spec passed there contains this.height, and that value shrinks with the figure. At that point getMeasuredWidth still holds the previous result, so I compute the coming width with getDefaultSize and the suggested minimum width. That is the computation View itself uses in its own onMeasure. Fitting afterwards would leave the height one pass behind.

Side padding needs a small decision. Centring uses the full measured width and ignores padding, and I do not want to move figures that are already placed acceptably. So the room I allow is the view width minus twice the larger side padding. With 40 pixels on the left and none on the right in a 1080 view, the figure may take 1000 pixels and, being centred, stays clear of the left padding. Subtracting the plain sum would let it reach 20 pixels into that padding. A figure that runs into its side padding today does become smaller, which follows from the wish.

Before the first measure pass the measured width is 0, and an unspecified width can also come out as 0. In both cases there is no room to judge by, so the requested scale is used unchanged, just as it is now. The same answer covers padding that consumes the whole view. If the width becomes known later, onMeasure fits the figure then. A scale of 0 or below never exceeds the room either, so it passes through untouched and no division by a zero base width can occur.

The conditional relayout in setPieces needs to go as well. It asks for a layout only if pieces existed before, on the assumption that a first figure always arrives ahead of the first measure pass. If a figure comes later, the view keeps the height it computed for an empty one, and the fit would not be applied through onMeasure either. Asking every time is harmless on a view that has not been laid out, and I add an invalidate so the new pieces are drawn even when the measured size comes out equal.

I copy each coordinate array when storing it. Until now the arrays were read once and forgotten, so a caller was free to reuse or alter them after the call. Holding on to the caller's own arrays would let such a change leak into a later rebuild. For the same reason the stored list is separate from the public pieces list, and fitting does nothing when no coordinates were supplied, so pieces placed in that list by other means are not cleared by a measure pass.

Rebuilding can now also occur during a refresh, for instance when the window changes size. The count and order of the pieces do not change then, so the loading sequence, which probably addresses them by index, should still find its targets. A new piece has not been through the pull phase that sets its alpha, though, so I give it pieceAlpha if loading is under way. Its animation state starts afresh, which at worst interrupts a single fade.

Tests should pin the 1200 pixel figure in a 1080 view, including the reduced height, and then a wider measure that restores 1200. They should check that setPieces followed by setScale gives the same extents as the reverse order, that getScale returns the requested value while the figure is squeezed, and that a figure which already fits keeps its present points. Unequal side padding and a first figure supplied after measuring deserve a case each.

@@ -5,8 +5,9 @@
  * animations in a rolling sequence. setPieces turns dp coordinates into scaled pixels and records
  * the figure size, which onMeasure uses for the view's height and for centering. onPositionChange
  * stores the progress and invalidates. onDraw reads either that progress or, while loading, each
- * piece's animation transformation. setScale must come before setPieces, since points are scaled
- * only when pieces are built.
+ * piece's animation transformation. setPieces also keeps the dp coordinates, so the pieces can be
+ * built again whenever setScale or the width of the view asks for another size. A figure too wide
+ * for the view is drawn smaller than the requested scale.
  */
 package com.brirevan.ui.widget.ptrrefresh.header;
 
@@ -56,6 +57,20 @@
     private int offsetX = 0;
     private int offsetY  = 0;
     /**
+     * The figure as last given to setPieces, in dp and unscaled. Pieces are always built from
+     * this, so changing the size back and forth loses nothing.
+     */
+    private ArrayList<float[]> coordinates = new ArrayList<>();
+    /**
+     * Width of the figure in pixels at scale 1.
+     */
+    private float baseWidth = 0.0F;
+    /**
+     * Scale the current pieces were built with: the requested scale, or less when the figure
+     * would not fit the view.
+     */
+    private float builtScale = 1.0F;
+    /**
      * Alpha of a fully placed piece; during the fly-in it rises from 0 in step with the piece's
      * progress.
      */
@@ -144,10 +159,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Fitted first, because the height below depends on the size the figure ends up with.
+            // The width passed here is the one super.onMeasure settles on for the same spec.
+            this.fitPieces(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec));
             // The height is exact: the figure height plus top and bottom offsets, each being
             // padding plus 10 dp.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.getTopOffset() + this.height + this.getBottomOffset(), MeasureSpec.EXACTLY));
-            // Centers the figure: a view 1080 wide with a figure 300 wide gives offsetX 390.
+            // Centers the figure in the whole view width, which is why fittingScale keeps the
+            // larger side padding free on both sides: a view 1080 wide with a figure 300 wide
+            // gives offsetX 390.
             this.offsetX = (this.getMeasuredWidth() - this.width) / 2;
             this.offsetY = this.getTopOffset();
             // dropOffset is overwritten on every measure pass, so a value from setDropOffset lasts
@@ -198,39 +218,96 @@
         return this.scale;
     }
 
+    /**
+     * Scales the figure, no matter whether it is set before or after this call. A figure that
+     * would be too wide for the view is drawn smaller; getScale still returns the value given
+     * here.
+     */
     public void setScale(float scale) {
             this.scale = scale;
+            if(this.fitPieces(this.getMeasuredWidth())) {
+                this.requestLayout();
+                this.invalidate();
+            }
     }
 
     public void setPieces(ArrayList<float[]> coordinates) {
-            // Asks for a relayout only when pieces already existed; a first set is picked up by
-            // the first measure pass.
-            boolean needLayout = this.pieces.size() > 0;
+            this.coordinates.clear();
+            this.baseWidth = 0.0F;
+
+            for(int i = 0; i < coordinates.size(); ++i) {
+                // Copied, so that a caller reusing its arrays does not alter a later rebuild.
+                float[] line = coordinates.get(i).clone();
+                this.baseWidth = Math.max(this.baseWidth, Math.max(DensityUtil2.dp(line[0]), DensityUtil2.dp(line[2])));
+                this.coordinates.add(line);
+            }
+
+            this.buildPieces(this.fittingScale(this.getMeasuredWidth()));
+            // Asked for every time: a first figure may also arrive after the view was measured.
+            this.requestLayout();
+            this.invalidate();
+    }
+
+    /**
+     * Rebuilds the pieces if a view of the given width needs another scale than the current one.
+     * Returns whether it did.
+     */
+    private boolean fitPieces(int viewWidth) {
+            if(this.coordinates.isEmpty()) {
+                return false;
+            }
+
+            float fitted = this.fittingScale(viewWidth);
+            if(fitted == this.builtScale) {
+                return false;
+            }
+
+            this.buildPieces(fitted);
+            return true;
+    }
+
+    /**
+     * The requested scale, or the largest one at which the figure fits. Without any room, as
+     * before the first measure pass, the requested scale is returned.
+     */
+    private float fittingScale(int viewWidth) {
+            int room = viewWidth - 2 * Math.max(this.getPaddingLeft(), this.getPaddingRight());
+            if(room <= 0 || this.baseWidth * this.scale <= room) {
+                return this.scale;
+            }
+
+            // E.g. a figure 1200 wide in a room of 1080 gives 0.9.
+            return room / this.baseWidth;
+    }
+
+    private void buildPieces(float drawScale) {
             this.pieces.clear();
             float mostRight = 0.0F;
             float mostBottom = 0.0F;
 
             for(int i = 0; i < coordinates.size(); ++i) {
                 float[] xml = coordinates.get(i);
-                // Each point goes from dp to px and is then multiplied by scale: at density 2 and
-                // scale 1, (10, 5) becomes (20, 10).
-                PointF p1 = new PointF(DensityUtil2.dp(xml[0]) * this.scale, DensityUtil2.dp(xml[1]) * this.scale);
-                PointF p2 = new PointF(DensityUtil2.dp(xml[2]) * this.scale, DensityUtil2.dp(xml[3]) * this.scale);
+                // Each point goes from dp to px and is then multiplied by drawScale: at density 2
+                // and drawScale 1, (10, 5) becomes (20, 10).
+                PointF p1 = new PointF(DensityUtil2.dp(xml[0]) * drawScale, DensityUtil2.dp(xml[1]) * drawScale);
+                PointF p2 = new PointF(DensityUtil2.dp(xml[2]) * drawScale, DensityUtil2.dp(xml[3]) * drawScale);
                 // Keeps the largest x and y over both endpoints. The figure is measured from 0,0,
                 // so these become its width and height.
                 mostRight = Math.max(Math.max(mostRight, p1.x), p2.x);
                 mostBottom = Math.max(Math.max(mostBottom, p1.y), p2.y);
                 StoreHousePiece piece = new StoreHousePiece(i, p1, p2, this.strokeColor, this.fillColor);
                 piece.setStrokeWidth(this.strokeWidth);
+                if(this.loading) {
+                    // onDraw sets the alpha only while pulling, which this piece has missed.
+                    piece.setAlpha(this.pieceAlpha);
+                }
                 pieces.add(piece);
             }
 
             // Rounded up so the size covers fractional extents, e.g. 99.2 becomes 100.
             this.width = (int)Math.ceil((double)mostRight);
             this.height = (int)Math.ceil((double)mostBottom);
-            if(needLayout) {
-                this.requestLayout();
-            }
+            this.builtScale = drawScale;
     }
 
     private void startLoading() {
